Rewriting MySQL scripts always strips IGNORE and ON DUPLICATE KEY UPDATE from INSERT statements. What remains is a plain INSERT that looks converted but treats duplicate keys differently, and nothing in the script shows it. Let whoever sets up the removal rules choose to leave these two clauses alone so they can be reviewed or handled elsewhere. Without that choice, the rules must stay exactly as they are today.

The rule group registers InsertIgnoreContext and InsertOnDuplicateContext unconditionally, each with just a context class and a label. Most of what gets removed around them costs little: an insert priority, for instance, is a scheduling hint. These two clauses are different, because they decide what happens when a row collides with an existing key. Once they are gone, the statement is still valid SQL but no longer means the same thing, and the person setting up the rules has no means of opting out.

Take INSERT INTO t VALUES (1, 'a') ON DUPLICATE KEY UPDATE name = 'a'. With the present rules the trailing clause matches the InsertOnDuplicateContext entry, so it is dropped and a bare insert is left, which fails on an existing key 1 where MySQL would have updated the row. INSERT IGNORE INTO t VALUES (1, 'a') loses its IGNORE in the same way. With the new switch on, neither entry is in the list, so this group no longer asks for either clause to be removed. What the final script then contains depends on the other rules; probably the clause text passes through, but that still has to be checked against the visitor.

I make this a constructor argument stored in a final field. A context-class filter over the finished list would be more general, but it would need each processor to reveal which class it was built for, and I don't want to rely on that from here. Splitting the two entries into a second group would force everyone who uses this one to register both. One boolean covering both clauses is enough, since they answer the same question: what to do with a duplicate row. Keeping one while silently dropping the other would be a strange default to offer.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring another constructor would make it disappear, so I write it out and have it delegate with false. Code that creates the group without arguments, subclasses included, then gets both entries in the same position as before. The update option entry that follows sits outside the condition and is registered in either mode. The opening comment says the method keeps no state in fields, and the method's Javadoc promises one processor per add call; both stop being accurate, so I reword them.

A test should build the group both ways and compare list sizes: the one with the switch on is shorter by exactly two. It should also run the two sample inserts through a conversion, checking that the clauses vanish by default and are not removed by this group when the switch is on. A further call on the same instance should still return a fresh list, because the field only selects entries and holds none.

@@ -1,7 +1,8 @@
 /*
  * Builds the MySQL rule set by pairing context classes from MySqlParser with BaseRemoveProcessor
- * instances, all grouped under one AbstractRuleProcessor. getRuleProcessors keeps no state in
- * fields: on every call it creates a new ArrayList and new processor objects, adds them in source
+ * instances, all grouped under one AbstractRuleProcessor. The only field is a final switch that
+ * decides whether the INSERT duplicate-key entries are registered. On every call
+ * getRuleProcessors creates a new ArrayList and new processor objects, adds them in source
  * order and returns the list. Most entries pass only a context class and a label. Some also pass
  * an array of SyntaxStmtType values. Two pass null for that array and add a predicate over the
  * visitor and the context that checks the node's second child. process on the group returns null
@@ -24,8 +25,27 @@
  * 一组删除节点
  */
 public class RemoveProcessors extends AbstractRuleProcessor {
+    // true时不删除INSERT语句中的IGNORE和ON DUPLICATE KEY UPDATE
+    private final boolean keepInsertDuplicateHandling;
+
     /**
-     * Returns one processor for each add call below, with nothing removed as a duplicate, so if a
+     * Registers every entry, including the two that remove INSERT duplicate-key clauses.
+     */
+    public RemoveProcessors() {
+        this(false);
+    }
+
+    /**
+     * With true, INSERT IGNORE and ON DUPLICATE KEY UPDATE are not registered for removal, because
+     * dropping them changes what the statement does when a key already exists.
+     */
+    public RemoveProcessors(boolean keepInsertDuplicateHandling) {
+        this.keepInsertDuplicateHandling = keepInsertDuplicateHandling;
+    }
+
+    /**
+     * Returns one processor for each add call that runs below; the two INSERT duplicate-key calls
+     * are skipped when keepInsertDuplicateHandling is set. Nothing is removed as a duplicate, so if a
      * context class were registered twice both entries would appear. Each call allocates new
      * BaseRemoveProcessor objects, so two callers never get the same instances.
      */
@@ -231,11 +251,15 @@
         //不支持MySQL 插入语句中的insertPriority：LOW_PRIORITY | DELAYED | HIGH_PRIORITY
         processors.add(new BaseRemoveProcessor(MySqlParser.InsertPriorityContext.class, "PRIORITY"));
 
-        //不支持MySQL 插入语句中的INSERT IGNORE
-        processors.add(new BaseRemoveProcessor(MySqlParser.InsertIgnoreContext.class, "IGNORE"));
-
-        //不支持MySQL 插入语句中的on duplicate key update
-        processors.add(new BaseRemoveProcessor(MySqlParser.InsertOnDuplicateContext.class, "ON DUPLICATE KEY UPDATE"));
+        // Removing either of these two clauses leaves a plain INSERT that treats duplicate keys
+        // differently, so the caller can choose to keep them.
+        if (!keepInsertDuplicateHandling) {
+            //不支持MySQL 插入语句中的INSERT IGNORE
+            processors.add(new BaseRemoveProcessor(MySqlParser.InsertIgnoreContext.class, "IGNORE"));
+
+            //不支持MySQL 插入语句中的on duplicate key update
+            processors.add(new BaseRemoveProcessor(MySqlParser.InsertOnDuplicateContext.class, "ON DUPLICATE KEY UPDATE"));
+        }
 
         //不支持MySQL update语句中的选项
         processors.add(new BaseRemoveProcessor(MySqlParser.UpdateOptionContext.class, "UPDATE OPTION"));
